Loading a long Notion page or database through `blockChildren` or `databaseQueryUntilLastEdit` can take many requests, and the caller learns nothing until the complete list is returned. A sync screen can therefore only show an indefinite spinner, and a slow load looks the same as a stuck one.

Let callers of these two functions optionally follow the load while it runs, by being told after every response how many items have been collected so far. For the database walk, the count must cover the whole walk and leave out items rejected by the last-edit cutoff. Existing calls must keep compiling and return the same lists.

Both functions hide a paged download behind a single return value. `blockChildren` requests the first batch, adds it to `result`, and then loops on `next_cursor` until a response has none. `databaseQueryUntilLastEdit` does the same for database rows, with an early stop at the cutoff. In both cases the intermediate size exists inside the function, but nothing outside can observe it.

The sync use case calls both functions, so a long list there probably means a long silent wait. For a database the wait has a fixed part as well, because every batch goes through `databaseQuery` and gets its own pause. What a caller can use is the number of items collected after each response. A percentage is not possible, since the code only learns from `next_cursor` whether another batch follows, never how many items there are in total.

I add an optional last parameter, `onProgress`, to both functions. It receives the running count and defaults to an empty lambda. The sync code passes only an id, or an id and an instant, so those calls still compile and behave as they do today. Placing it last also lets a new caller use trailing lambda syntax without having to mention `cursor`.

The alternative I considered is returning a `Flow` of batches. That would suit a caller that wants to process rows as they arrive, but it would need a second pair of functions or a different return type, and every caller that wants a list would have to collect it again. Another route is to let callers page through `databaseQuery` themselves, but then each of them would have to repeat the cursor handling and the cutoff comparison. A callback keeps both in one place.

In `blockChildren` the change is small, because there is already one `result` list for the whole walk. Reporting `result.size` after each `addAll` is enough. Take a page whose children arrive in batches of 100, 100 and 40. Today the caller gets a list of 240 blocks at the end and nothing before it. With the new parameter it receives 100, 200 and 240, and then the same list of 240 blocks.

The database walk needs more care, because it is recursive. Each level creates its own `result` and joins it with the list from the next level, so at any level `result.size` counts only that level's batch. Reporting it directly would give 100, 100, 40 for the same three batches, which is wrong as a running total. I could pass the count so far down through the recursion, but that would put a bookkeeping parameter on a public function. A loop with one list for the whole walk is simpler, and it matches how `blockChildren` already works. `cursor` still sets where the walk starts.

The loop has to preserve the results exactly. Items are still added in the order they arrive, the walk still ends when `next_cursor` is null, and the cutoff condition is untouched. One thing does shift internally: at the cutoff, `return result` used to leave only the current level, and the outer levels then put their own batches in front. With a single list those earlier batches are already in `result`, so the same statement returns the same combined list.

The cutoff path also needs its own report. It returns from the middle of a batch, so a single report at the end of the loop body would miss the items kept just before the cutoff. Suppose the first batch has 100 rows that are all newer than `untilLastEdit`, and in the second batch 30 newer rows come before one that is exactly equal to it. Both versions return 130 rows. The new version reports 100 and then 130, so the last number always equals the size of the returned list.

Empty cases follow from the same rule. If the first response is null, `blockChildren` returns an empty list as it does today, and now reports 0 first. If the very first database row is already at or before the cutoff, the walk reports 0 and returns an empty list. When a later batch starts with such a row, the previous number is reported a second time. I prefer that to suppressing repeats, because one report per response is easy to describe, and a repeated number does no harm to a progress display.

I make the callback a suspend function, so that a caller can switch to the main dispatcher or send to a channel from inside it. The consequence is that the next request waits until the callback returns, and an exception thrown from it ends the walk like any other failure. The comments on both functions should say that the next request waits. The further requests in `blockChildren` currently run without the throttle pause, and I leave that alone, because changing request timing is a separate decision from reporting progress.

A test should pin down the sequence of reported numbers, not only the last one. For the database walk, three batches should give cumulative counts, and a cutoff in the second batch should give a final count equal to the returned size, with no third request made. For `blockChildren`, a null first response should report 0 once. Each case should also run without the callback and compare the returned lists. Such tests probably need a fake for the API object, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * it starts. Single-item lookups and searches pass straight through to the API. blockChildren and
  * databaseQueryUntilLastEdit follow next_cursor across paged responses and join the pages into one
  * list. The database walk stops early at the first page whose last edit is not after the given
- * instant.
+ * instant. Both walks can report how many items they have collected after each response, so that a
+ * caller can show progress while a long list loads.
  */
 package com.melrolio.torrelia.data.dto
 
@@ -36,12 +37,22 @@
         return api.block(id)
     }
 
-    // Fetches the first page of children and every further page, following the cursor
-    suspend fun blockChildren(id: String): List<NotionBlock> {
+    /**
+     * Fetches the first page of children and every further page, following the cursor.
+     *
+     * onProgress runs after each response with the number of blocks collected so far. There is no
+     * overall total to report, because a response only tells whether another one follows. The next
+     * request starts only when onProgress has returned.
+     */
+    suspend fun blockChildren(
+        id: String,
+        onProgress: suspend (loaded: Int) -> Unit = {}
+    ): List<NotionBlock> {
         throttle()
         val first = api.blockChildren(id, null)
         val result = ArrayList<NotionBlock>()
         result.addAll(first?.results ?: emptyList())
+        onProgress(result.size)
         // With a null first response or no cursor, only the first batch is returned, which may be
         // empty.
         var next = first?.next_cursor ?: return result
@@ -50,6 +61,7 @@
             val more = api.blockChildren(id, next)
             // A null response for any page counts as no results.
             result.addAll(more?.results ?: emptyList())
+            onProgress(result.size)
             next = more?.next_cursor ?: return result
         }
     }
@@ -64,12 +76,26 @@
         return api.databaseQuery(id, SearchQuery(start_cursor = cursor))
     }
 
-    // Collects pages until one edited at or before untilLastEdit, following the cursor
-    suspend fun databaseQueryUntilLastEdit(id: String, untilLastEdit: Instant?, cursor: String? = null): List<NotionObject> {
-        // Each level of the recursion goes through databaseQuery, so every fetched batch gets its
-        // own pause: three batches mean three calls and three pauses.
-        return databaseQuery(id, cursor).let { pageList ->
-            val result = mutableListOf<NotionObject>()
+    /**
+     * Collects pages until one edited at or before untilLastEdit, following the cursor.
+     *
+     * onProgress runs after each response with the number of pages collected so far by this call.
+     * Pages rejected by the cutoff are not counted, so the last number equals the size of the
+     * returned list. The next request starts only when onProgress has returned.
+     */
+    suspend fun databaseQueryUntilLastEdit(
+        id: String,
+        untilLastEdit: Instant?,
+        cursor: String? = null,
+        onProgress: suspend (loaded: Int) -> Unit = {}
+    ): List<NotionObject> {
+        // One list serves the whole walk, so its size is the running total across batches.
+        val result = mutableListOf<NotionObject>()
+        var next = cursor
+        while (true) {
+            // Each round goes through databaseQuery, so every fetched batch gets its own pause:
+            // three batches mean three calls and three pauses.
+            val pageList = databaseQuery(id, next)
             if (pageList?.results?.isNotEmpty() == true) {
                 for (page in pageList?.results ?: emptyList()) {
                     val lastEdit = page.lastEdit()
@@ -77,6 +103,9 @@
                     // kept.
                     if (lastEdit != null && untilLastEdit != null && (lastEdit.isBefore(untilLastEdit) || lastEdit == untilLastEdit)) {
                         Log.d("notion", "notion: lastEditReached")
+                        // The pages kept from this batch still count, so report them before
+                        // stopping.
+                        onProgress(result.size)
                         // This returns from the whole function, so the remaining items and any
                         // later batches are skipped.
                         return result
@@ -86,9 +115,9 @@
                 }
             }
 
-            val next = pageList?.next_cursor ?: return@let result
+            onProgress(result.size)
             // Later batches are appended after this one, keeping the API's order.
-            return@let result + databaseQueryUntilLastEdit(id, untilLastEdit, next)
+            next = pageList?.next_cursor ?: return result
         }
     }
 
